The overlay sheet tests leave several behaviours unchecked. Nothing shows the brand and name lines hiding again when their switches go off. Nothing shows the sheet reopening within the same start with the switches as they were left. Turning address and coordinates back on is only tried without a fix, where a toast is expected; the case with a fix, where the lines should return with their text and no toast, is not covered. The date and time test also never checks the INVISIBLE case beside address alone or coordinates alone. Cover these so that regressions in the sheet's state handling are caught.

The test class drives the overlay settings sheet through two helpers. openSheet() clicks fabLeft, takes the latest dialog and compares the six switches against a string of 0s and 1s. click() toggles switches in order. Both tests then read visibility and text from the overlay text views on the activity. This works, but it covers only part of what the sheet promises.

The first gap is the brand and name switches. The first test turns switchbrand on and checks only the text of shotOnText. It turns switchBy on and checks that shotByText is VISIBLE with the typed name. Neither switch is ever turned off again, so if the activity stopped hiding those lines, nothing would fail. The address and coordinates switches are checked in both directions; brand and name should be too.

For the hidden state I use assertNotEquals against View.VISIBLE rather than a particular value. The file is careful to separate INVISIBLE from GONE for date and time because that choice depends on other switches. I have no such rule for the brand and name lines, and pinning one down would claim more than the tests are meant to. What matters here is that the line is not shown. That needs the assertNotEquals import from JUnit, which the file already uses for assertEquals and assertTrue.

The second gap is reopening the sheet. openSheet() is only called once per start today. It is called again only after the first test dismisses the sheet and starts the activity a second time. So nothing checks that closing and reopening the sheet within one start shows the switches as the user left them. That is the everyday use of the sheet, and it is a separate path from restoring saved states on a new start. To make reopening easy, openSheet() should first dismiss the sheet it opened last if that sheet is still showing. Otherwise a test would have to dismiss it by hand every time. In the first test the sheet is already dismissed before the second start, so the new check does nothing there. In the second test there is only one call. Neither existing flow changes.

The new brand and name test starts with the default states, which openSheet("001100") already confirms, and checks that both lines are not visible. It turns both on and checks VISIBLE, then turns both off and checks not visible. After that it turns date on and coordinates off and reopens; the expected string is "101000". It turns name on and reopens again, expecting "101001". Last, it dismisses the sheet, starts again and expects "101001" once more. The dismiss before start() copies what the first test does, so the test does not depend on whether states are saved on each click or when the sheet closes.

The third gap is the case with a fix. The first test turns address and coordinates off and on with no fix. It expects exactly two more toasts, the last being "No location found". The opposite case is not covered. With a last known location and a place registered through ShadowPlaces, turning the lines back on should show their text again without any toast. The first test's second start already shows that with fix(12.9716, 77.5946) and the "MG Road, Bengaluru" place, addressText reads "MG Road, Bengaluru" right after start(). I set up the same fix and place in a new test and start with the default states. Then I check that the address line shows that text and that both lines are VISIBLE. I also save the coordinates text as it stands.

Next, that test opens the sheet and counts the toasts. It turns address and coordinates off and checks GONE, as the first test does. It turns them on again and checks that the toast count has not changed, that both lines are VISIBLE, and that the address is still "MG Road, Bengaluru". It also checks that latLngText matches the saved string. Comparing with the saved value avoids assuming any format for the coordinates, which the file never states. I also check that the saved string is not empty, so that comparing two empty strings cannot pass by accident.

The fourth gap is in the date and time test. Its title says the lines keep their space only beside address or coordinates. Yet it only shows INVISIBLE with both address and coordinates on, and GONE with both off. The case where exactly one of them is on is never tried. The existing sequence also shows something about how visibility is recomputed. After address and coordinates go off, the test switches date and time on and off before asserting GONE. That suggests the date and time lines are recalculated when their own switches change. I follow the same pattern. First I turn address back on and toggle date and time on and off, then expect both INVISIBLE. Then I turn address off and coordinates on, toggle date and time again, and expect INVISIBLE again.

Here is one example under the present lines. In the date and time test, after the last click sequence, both lines are GONE and the test ends. Under the new lines, the next sequence is switchAdd, switch1, switch1, switch2, switch2. Address is then on, coordinates off, and date and time off, so both lines should be INVISIBLE. The sequence after that is switchAdd, switchLatLng, then the same four date and time clicks. Coordinates are then on, address off, and date and time off, so both should again be INVISIBLE. Turning address or coordinates on with no fix may show toasts along the way. This test does not count toasts, so they do not affect it.

A second example is the test with a fix. Today the only toast check covers turning address and coordinates back on with no fix, where the count rises by two. In the new test, with the fix and place in place, the same on and off clicks should leave the count where it was before the clicks. That difference is exactly what the new test pins down.

I also tighten the first test in two small places. After switchbrand is turned on, it now checks that shotOnText is VISIBLE and not only that its text is right. After the second start, it checks that shotOnText and shotByText are VISIBLE as well as checking their text. The brand and name switches come back on according to the "111011" string the test already expects. So those lines should be shown, not just filled with text. No existing check is removed or loosened.

The header comment describes openSheet() and what each test shows, so it needs updating. I note that openSheet() dismisses a sheet that is still showing. I add the single-switch cases to the second test's description and describe the two new tests. The per-character meaning of the states string in SWITCHES stays the same. All new strings follow it: position five is brand, position six is name.

Nothing outside this class depends on its private helpers. The change to openSheet() only adds a dismiss when a previous sheet is still showing. Apart from assertNotEquals, it calls only what the file already uses: Dialog.isShowing, Dialog.dismiss, ShadowToast, ShadowPlaces, grant, fix, locationManager and the activity's text views.

@@ -1,14 +1,18 @@
 /*
  * Tests the photo overlay settings sheet opened from the left button of the bottom sheet.
- * openSheet() opens the sheet and checks all six switches against a string of 0s and 1s. click()
- * then toggles switches in order, and the tests assert the overlay text views' text and
- * visibility. The first test also starts the activity a second time, with a fix, to show that the
- * switch states, the name and the device name are kept across starts. The second traces how date
- * and time choose between INVISIBLE and GONE.
+ * openSheet() opens the sheet, first dismissing one that is still showing, and checks all six
+ * switches against a string of 0s and 1s. click() then toggles switches in order, and the tests
+ * assert the overlay text views' text and visibility. The first test also starts the activity a
+ * second time, with a fix, to show that the switch states, the name and the device name are kept
+ * across starts. The second traces how date and time choose between INVISIBLE and GONE, including
+ * beside address alone and coordinates alone. The third shows the brand and name lines following
+ * their switches and the sheet reopening with the states last left. The fourth shows that with a
+ * fix, address and coordinates come back with their text and without a toast.
  */
 package com.elrotix.gpscameralite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
     private Dialog sheet;
 
     private void openSheet(String states) {
+        // Reopening within one start closes the sheet opened last, as a user would.
+        if (sheet != null && sheet.isShowing()) sheet.dismiss();
         activity.binding.customBtmSheet.fabLeft.performClick();
         sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -75,6 +81,7 @@
         // trailing comma.
         assertTrue(activity.timeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d [AP]M,"));
         assertEquals("Shot on Google Pixel 8", activity.shotOnText.getText().toString());
+        assertEquals(View.VISIBLE, activity.shotOnText.getVisibility());
         ((TextView) sheet.findViewById(R.id.edit_name)).setText("Bo");
         click(R.id.switchBy);
         assertEquals(View.VISIBLE, activity.shotByText.getVisibility());
@@ -110,6 +117,8 @@
         assertEquals(View.GONE, activity.latLngText.getVisibility());
         assertEquals("Shot on Google Pixel X", activity.shotOnText.getText().toString());
         assertEquals("Bo", activity.shotByText.getText().toString());
+        assertEquals(View.VISIBLE, activity.shotOnText.getVisibility());
+        assertEquals(View.VISIBLE, activity.shotByText.getVisibility());
         // The saved states come back as date, time, address, brand and name on, with coordinates
         // off as last left.
         openSheet("111011");
@@ -137,5 +146,66 @@
         click(R.id.switchAdd, R.id.switchLatLng, R.id.switch1, R.id.switch1, R.id.switch2, R.id.switch2);
         assertEquals(View.GONE, activity.dateText.getVisibility());
         assertEquals(View.GONE, activity.timeText.getVisibility());
+        // Address alone is enough: with it back on, date and time are again INVISIBLE once each is
+        // switched on and off.
+        click(R.id.switchAdd, R.id.switch1, R.id.switch1, R.id.switch2, R.id.switch2);
+        assertEquals(View.INVISIBLE, activity.dateText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.timeText.getVisibility());
+        // Coordinates alone are enough as well, with address off.
+        click(R.id.switchAdd, R.id.switchLatLng, R.id.switch1, R.id.switch1, R.id.switch2, R.id.switch2);
+        assertEquals(View.INVISIBLE, activity.dateText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.timeText.getVisibility());
+    }
+
+    @Test
+    public void brandAndNameLinesFollowTheirSwitchesAndTheSheetReopensAsLeft() {
+        start();
+        openSheet("001100");
+        // Brand and name start off, so neither line is shown.
+        assertNotEquals(View.VISIBLE, activity.shotOnText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.shotByText.getVisibility());
+        click(R.id.switchbrand, R.id.switchBy);
+        assertEquals(View.VISIBLE, activity.shotOnText.getVisibility());
+        assertEquals(View.VISIBLE, activity.shotByText.getVisibility());
+        // Switching them off again hides both lines.
+        click(R.id.switchbrand, R.id.switchBy);
+        assertNotEquals(View.VISIBLE, activity.shotOnText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.shotByText.getVisibility());
+
+        // Reopening the sheet within the same start shows the switches as last left.
+        click(R.id.switch1, R.id.switchLatLng);
+        openSheet("101000");
+        click(R.id.switchBy);
+        openSheet("101001");
+        // A new start brings the same states back.
+        sheet.dismiss();
+        start();
+        openSheet("101001");
+    }
+
+    @Test
+    public void withAFixAddressAndCoordinatesComeBackWithTheirTextAndNoToast() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation("gps", fix(12.9716, 77.5946));
+        ShadowPlaces.add("MG Road", "MG Road, Bengaluru", 12.97, 77.59);
+        start();
+        assertEquals("MG Road, Bengaluru", activity.addressText.getText().toString());
+        assertEquals(View.VISIBLE, activity.addressText.getVisibility());
+        assertEquals(View.VISIBLE, activity.latLngText.getVisibility());
+        String latLng = activity.latLngText.getText().toString();
+        assertTrue(!latLng.isEmpty());
+        openSheet("001100");
+
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.switchAdd, R.id.switchLatLng);
+        assertEquals(View.GONE, activity.addressText.getVisibility());
+        assertEquals(View.GONE, activity.latLngText.getVisibility());
+        // Turning both back on with a fix shows no toast and restores the same text.
+        click(R.id.switchAdd, R.id.switchLatLng);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.addressText.getVisibility());
+        assertEquals(View.VISIBLE, activity.latLngText.getVisibility());
+        assertEquals("MG Road, Bengaluru", activity.addressText.getText().toString());
+        assertEquals(latLng, activity.latLngText.getText().toString());
     }
 }
